Shutting the game down does not reset its shared status. Dispose releases the media player, the decoder and the select-music screen, but of all the status flags it only clears fileChoosen. These fields are statics, so they outlive the activity whenever the process stays alive. The next run can therefore start with a stale load-failure flag, a pending loading-view hide, half-finished music reading or a leftover loading task. After Dispose, every status flag should be back at the value it starts with. A new run in the same process should then behave like a first launch.

The class holds everything the activity, the libGDX game and its screens share, and all of it is static. On Android, statics stay alive for as long as the process does, and that can be much longer than the activity. Whatever one run leaves behind is what the next run in the same process finds. The header comment states the intent: Dispose releases resources and nulls references "so a later run must create them again". For the resources, Dispose does what that promises. For the flags it mostly does not.

The body resets fileChoosen = false and nothing else among the flags. otherAdded, definedChanged, musicReading, hasFocus, loadFail, scoreUpdated, showLoading, tipShow, assetsLoading and loadingTask all keep whatever value the last run gave them. Some of these flags drive decisions made at startup. The activity checks GameGlobal.loadFail. MusicHero.render uses showLoading to decide whether to hide the loading view once gameScreen leaves LoadingScreen. LoadingScreen clears assetsLoading and definedChanged itself, but only once it actually runs.

Take one example. A run fails to load, so loadFail becomes true, and the user then closes the activity. Today Dispose leaves loadFail true, so the next onCreate in the same process goes straight down the failure path before anything has been tried. With the reset in place, loadFail is false when Dispose returns. A second example: a run is torn down while showLoading is still true. Today the next run inherits showLoading = true before it has shown any loading view. After the change, showLoading is false and only becomes true when the new run sets it.

My plan is to gather the reset into one method that assigns every status flag its declared starting value, and to have Dispose call it last. I could scatter the assignments through Dispose next to fileChoosen = false, but the method also has to be safe to call on its own. The default values also have to be written in exactly one place next to the declarations, so that someone adding a flag sees where it must be reset. A comment above the flag declarations will say that the reset restores the values written there and that the two must be kept in step. The comment has to sit above the fileChoosen line, where the flags begin.

To make "declared default" literally true, hasFocus, tipShow and loadingTask get explicit initializers (= false, = false, = 0). Java already gives them those values implicitly, so nothing changes at class load. The difference is that the reset method and the declarations now read the same. assetsLoading is currently declared after Dispose, away from the other flags. I will move it up next to tipShow with the same initializer. Callers such as LoadingScreen reach it as GameGlobal.assetsLoading, so its position in the class makes no difference to them.

Some fields stay out of the reset on purpose. oldVolume holds the volume to put back and is probably read around shutdown, when the activity restores the ringer. Zeroing it inside Dispose could restore the wrong level. clickSoundID is a sound handle that the asset loading assigns. gameScreen is the current-screen marker. MusicHero.render and the host harness compare against it, and the next run's loading sets it again. Setting it to null here could surprise any code that still switches on it during teardown. The method's doc comment will say that these three are left alone.

Inside Dispose, the resource handling stays exactly as it is. The media player is released, then handler is nulled, the decoder is disposed, the select-music screen is disposed and the main-menu, in-game and help screen references are nulled. The only change is that the lone fileChoosen = false moves into the reset call at the end. Nothing between the old position and the end reads fileChoosen, so the order makes no observable difference. The existing doc line "a second call finds nulls and only resets the flags" becomes more accurate, because it now resets all of them. I will add a sentence saying the flags are reset last. The remark that the other screens are dropped without being disposed stays true, and I am not changing that behaviour here.

I will make the reset method public. The activity may want to clear the flags when it starts, without tearing down resources. Nobody has to call it, though, because Dispose already does. Calling it twice is harmless, since it only assigns constants. It touches no native resource, so it has no ordering hazard of its own.

There is one thing I still have to check in the activity. If it calls Dispose and then reads loadFail or showLoading later in the same method to make a decision, that read would now see false instead of the old value. The activity probably calls Dispose at the end of its teardown, in which case nothing reads the flags afterwards. But that is the one caller whose order matters.

A test should set every status flag to a non-default value, including loadingTask to a nonzero number and assetsLoading to true. It should then call GameGlobal.Dispose() and assert that each flag is back at false or 0. It should also assert that oldVolume and gameScreen keep the values they had. A second Dispose right after should leave the same state and must not throw, since every resource reference is already null. A separate case can call the reset method alone and check that the decoder and media player references are untouched.

@@ -2,9 +2,11 @@
  * Holds the app-wide static state that the Android activity, the libGDX game and its screens
  * share: the current screen marker, the handler, the decoder, the media player, the screen
  * instances and several status flags. Screens and the game read and write these fields directly,
- * so there is no ownership beyond whoever assigns them last. Dispose releases the native-backed
- * media player and decoder, disposes the select-music screen and nulls the references, so a later
- * run must create them again.
+ * so there is no ownership beyond whoever assigns them last. Because these are statics, they
+ * outlive the activity whenever the process is kept alive. Dispose therefore releases the
+ * native-backed media player and decoder, disposes the select-music screen, nulls the references
+ * and puts the status flags back to their declared defaults, so a later run must create the
+ * resources again and starts from a clean set of flags.
  */
 package com.qualatia.musichero;
 
@@ -32,9 +34,13 @@
 	public static MusicHeroActivity gameActivity;
 	public static Mp3Decoder decoder; 
 	public static MediaPlayer mainMediaPlayer;
+	/*
+	 * Status flags: ResetFlags restores the initial values written on these declarations,
+	 * so keep the two in step when a flag is added or its default changes.
+	 */
 	public static boolean fileChoosen = false;
 	public static int oldVolume;
-	public static int loadingTask;
+	public static int loadingTask = 0;
 
 	public static MainMenuScreen mainMenuScreen;
 	public static OptionScreen optionScreen;
@@ -49,7 +55,7 @@
 	public static boolean definedChanged = false;
 	public static boolean musicReading = false;
 	
-	public static boolean hasFocus;
+	public static boolean hasFocus = false;
 	public static boolean loadFail = false;
 	
 	public static boolean scoreUpdated = false;
@@ -59,7 +65,8 @@
 	 * LoadingScreen, then clears this flag so the hide happens once.
 	 */
 	public static boolean showLoading = false;
-	public static boolean tipShow;
+	public static boolean tipShow = false;
+	public static boolean assetsLoading = false;
 	
 	public enum GameScreens {
 		MainMenuScreen, OptionScreen, AdjustScreen, SelectMusicScreen,
@@ -70,7 +77,7 @@
 		/**
 		 * Each resource is released before its reference is nulled, so a second call finds nulls
 		 * and only resets the flags. Screens other than the select-music screen are dropped
-		 * without being disposed here.
+		 * without being disposed here. The status flags are reset last, through ResetFlags.
 		 */
 		public static void Dispose() {
 			if (mainMediaPlayer != null) {
@@ -78,7 +85,6 @@
 				mainMediaPlayer = null;
 		        
 			}
-			fileChoosen = false;
 			handler = null;
 			if (decoder != null) {
 				decoder.dispose();
@@ -91,8 +97,28 @@
 			mainMenuScreen = null;
 			inGameScreen = null;
 			helpScreen = null;
+			ResetFlags();
 		}
-		public static boolean assetsLoading = false;
+
+		/**
+		 * Puts every status flag back to the value it is declared with, so state left over from
+		 * a previous run (a failed load, a pending loading-view hide, unfinished music reading)
+		 * does not carry into the next one. oldVolume, clickSoundID and gameScreen are left
+		 * alone; they are assigned again by whoever needs them.
+		 */
+		public static void ResetFlags() {
+			fileChoosen = false;
+			loadingTask = 0;
+			otherAdded = false;
+			definedChanged = false;
+			musicReading = false;
+			hasFocus = false;
+			loadFail = false;
+			scoreUpdated = false;
+			showLoading = false;
+			tipShow = false;
+			assetsLoading = false;
+		}
 		
 		
 }
